The video picture is always fitted to the whole surface, so a frame whose proportions differ from the view comes out distorted. Let callers choose to keep the frame's own proportions, centred with black bars around it. Filling the surface must remain the default.

Right now the only viewport is the one onSurfaceChanged sets, and it covers the full w by h of the surface. The frame's width and height go to glRenderer.draw, but nothing near that call relates them to the surface. The shader program probably draws a quad that fills the viewport, so any mismatch in proportions becomes stretching. With a 640x480 frame on a 1080x1920 portrait surface, the viewport is 0, 0, 1080, 1920 and a 4:3 picture is pulled into a tall 9:16 shape.

I want this as an opt-in switch, because MgGLTextureView already builds this renderer and calls setFrameSize and updateFrame on it, and its picture should not change without asking. The renderer is the right home since it knows both sizes, once onSurfaceChanged remembers the surface. Computing the viewport only in onSurfaceChanged is not enough: the frame size can arrive or change later, and the switch can be flipped from a thread that probably has no GL context. So I set the viewport on every draw, just before glRenderer.drawFrame, and make the flag volatile. Changing vertex coordinates instead would reach into the shader program for no gain.

The fitted width is the smaller of the surface width and surfaceHeight * width / height, and the height is worked out the same way. For the portrait example that gives 1080 by 810 at offset 0, 555. On a 1920x1080 surface the same frame gets 1440 by 1080 at offset 240, 0. With the switch off, both cases still get the full surface at 0, 0. The bars come out black because glClear ignores the viewport and clears the whole surface with the black clear colour already set there.

The divisions need a positive width and height; drawing only happens once a frame size is set, so that should hold. Integer division can leave the picture a pixel short, which is harmless. The switch does not request a redraw, so on a still picture it shows at the next draw. A test should pin down the two viewports above, the full viewport by default, and the return to it after switching off again.

@@ -24,7 +24,29 @@
 
     @Override
     public void onSurfaceChanged(int w, int h) {
+        surfaceWidth = w;
+        surfaceHeight = h;
         GLES20.glViewport(0, 0, w, h);
+    }
+
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private volatile boolean keepAspectRatio;
+
+    // Off by default: the frame fills the surface. A change shows from the next draw on.
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    private void applyViewport() {
+        int w = surfaceWidth;
+        int h = surfaceHeight;
+        if (keepAspectRatio) {
+            // Only the side with room to spare shrinks, e.g. 640x480 on 1080x1920 gives 1080x810.
+            w = Math.min(surfaceWidth, surfaceHeight * width / height);
+            h = Math.min(surfaceHeight, surfaceWidth * height / width);
+        }
+        GLES20.glViewport((surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h);
     }
 
 
@@ -74,6 +96,7 @@
 
                 GLES20.glClearColor(0f, 0f, 0f, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                applyViewport();
 
                 try {
                     glRenderer.drawFrame();
